VouchersListAdapter means to give its rows stable item ids, but it never switches them on, and every position reports RecyclerView's "no id" value. RecyclerView therefore cannot recognise a voucher's row again by id, for instance when it restores focus after a layout.

Each row should have a stable id that follows its voucher across updates and position changes. No two rows in one list may share an id, even when a voucher occurs twice. Order, layouts and bound content stay as they are. A list changed after being passed to update should affect nothing until the next update.

The init block of VouchersListAdapter calls hasStableIds(). That method is only a getter: it returns the current flag, and here the result is thrown away. The flag starts as false, so the adapter stays without stable ids although the block can only have been written to enable them. The method that enables them is setHasStableIds(true).

Swapping the call alone would make things worse. The adapter takes its count and view type from data but supplies no id beside them, so getItemId falls back to the RecyclerView default, NO_ID, which is -1. With the flag on, every row would claim the same id, -1, and RecyclerView would treat unrelated rows as one item. The flag and a real getItemId have to arrive together. UpdatableAdapter probably adds nothing to id handling, but that is worth checking before merging.

The natural source for an id is voucher.localId, because the diff already matches items by it. I do not want to turn it into a Long directly, though. A conversion such as toLong() ties the adapter to one type of localId, and hashCode() can give two different vouchers the same number. Instead the adapter keeps a map, itemIds, that hands out the next free number the first time it meets a voucher and returns the same number afterwards. Nothing is ever removed from the map, so its size is always an unused id, and the ids start at 0 and never collide with NO_ID.

Duplicates need care. Today a list holding the same localId twice is displayed without trouble, because nothing relies on ids. Once the flag is on, two rows with one id are an error for RecyclerView: it can reuse the wrong holder, and it can throw when such a row changes. So the map key is the localId together with its occurrence within the list, counted from 0. The first row of a voucher always gets the same id, and a second row of that voucher gets its own.

The occurrence depends on the whole list, so the id cannot be worked out from a single item when getItemId is called, at least not without scanning the earlier positions every time. I also do not want a separate list of ids next to the differ's list. The differ publishes its list later than update is called, and two lists that change at different moments can disagree. The adapter therefore wraps each view model in a small VoucherRow that carries its id, and the differ works on those rows. Whatever list is published then brings its own ids with it.

The diff must use the same identity as the ids. If it went on matching by localId alone, it could pair the second copy of a voucher in the old list with the first copy in the new one, and the holder would keep an id that the adapter no longer reports for that position. RowDiffCallback compares row ids, so the two cannot drift apart. For a voucher that occurs once, this is the same rule as the localId comparison, and a voucher that changes position is still a move. The contents check still goes through DiffUtilCallback, which keeps its type and both of its methods in case something else uses it.

Take a fresh adapter and an update with vouchers whose localIds are A and B, followed by an update with B and C. Under the present code, hasStableIds() is false throughout and getItemId gives -1 for every position. With the new code, the first list has ids 0 and 1, and the second has 1 and 2, so B keeps id 1 although it moves from position 1 to position 0. If A comes back in a later list, it gets 0 again.

Now take a fresh adapter and a list in which A occurs twice. Enabling the flag with an id based only on localId would give both rows the same number. With the occurrence in the key, the rows get 0 and 1. There is one limit: if the first of the two copies is later dropped, the remaining one becomes occurrence 0 and takes over id 0, so the adapter reports a change plus a removal rather than a plain removal. The final content is still right, because the contents check compares the view models.

A voucher that goes from current to past keeps its localId, and so its id. The row's layout comes from the view model, so getItemViewType returns the other layout, and RecyclerView needs a holder of the new type for it. The id describes the voucher and not its presentation, so I leave the view type out of the key. The change then remains a change of one item, as it is with the localId match today.

Building rows inside update has one side effect that a caller could notice. At present the differ holds the caller's own list, so changes made to that list afterwards show through, and passing the same instance again is ignored. With rows, the adapter works on a snapshot taken at the call, and passing the same instance again runs a normal diff. If nothing differs, that diff produces no notifications. The fragments pass search results from an observer, and the home content passes its lists to update in the same way, so none of them has to change.

Ids are assigned in update, on the calling thread, before submitList starts the background diff. The differ already expects to be called on the main thread, so itemIds needs no locking, and the background diff only reads finished rows. The map grows with the number of distinct vouchers one adapter has ever received, which should stay small over the life of a screen. Clearing old entries would save little and would cost a returning voucher its id. Calling setHasStableIds in init is also safe, because it is only rejected once an observer is registered, and none can be at that point.

A test should check that hasStableIds() is true on a new adapter, and that a voucher keeps its id when it changes position, when its content changes, and when it leaves and returns. It should also check that a list with a repeated localId has distinct ids at all positions, and that a voucher turning from current to past keeps its id while its view type changes. Finally, it should change a list after passing it to update and confirm that the item count does not move. Because the differ publishes asynchronously, each check after the first update has to wait for the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher view models in a RecyclerView with two row kinds, current and past. Lists given to
  * update go to an AsyncListDiffer, which computes the changes off the main thread and then
- * publishes the new list. Every count, type and bind call reads that published list. Each item's
+ * publishes the new list. Each view model is wrapped in a row that carries its stable item id, and
+ * every count, id, type and bind call reads the published list of those rows. Each item's
  * layout resource doubles as its view type, so row creation inflates by it and picks the matching
  * binding holder.
  */
@@ -24,17 +25,25 @@
      * Built with this adapter so the differ can send the insert, remove, move and change
      * notifications it computes straight to it.
      */
-    private val differ: AsyncListDiffer<VouchersListAdapterViewModels> = AsyncListDiffer(this, DiffUtilCallback)
+    private val differ: AsyncListDiffer<VoucherRow> = AsyncListDiffer(this, RowDiffCallback)
+
+    /**
+     * Item ids handed out so far, keyed by voucher localId and the occurrence of that localId
+     * within its list. Entries are never removed, so a voucher that leaves the list and comes back
+     * gets its old id again.
+     */
+    private val itemIds: MutableMap<Pair<Any?, Int>, Long> = HashMap()
 
     /**
      * Read on every access rather than cached, so it always reflects the differ's latest published
      * list.
      */
-    private val data: List<VouchersListAdapterViewModels>
+    private val data: List<VoucherRow>
         get() = differ.currentList
 
     init {
-        hasStableIds()
+        // Only allowed while no observer is registered, which is always true during construction.
+        setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -52,19 +61,43 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int) = data[position].layout
+    override fun getItemId(position: Int): Long = data[position].id
+
+    override fun getItemViewType(position: Int) = data[position].viewModel.layout
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position].viewModel)
     }
 
     /**
      * A list submitted before an earlier diff finishes replaces it, so the differ ends up showing
-     * the latest submitted list.
+     * the latest submitted list. The rows are a snapshot of newData, so changing that list
+     * afterwards has no effect until the next call.
      */
     override fun update(newData: List<VouchersListAdapterViewModels>) {
+        // Ids are assigned here, on the calling thread, so the background diff only reads them.
+        val rows = toRows(newData)
         // differ.submitList will run a diff on its background thread
-        differ.submitList(newData)
+        differ.submitList(rows)
+    }
+
+    /**
+     * Stable ids must be unique within a list, so a repeated localId is told apart by how many
+     * times it has already occurred.
+     */
+    private fun toRows(viewModels: List<VouchersListAdapterViewModels>): List<VoucherRow> {
+        val occurrences = HashMap<Any?, Int>()
+        return viewModels.map { viewModel ->
+            val localId = viewModel.voucher.localId
+            val occurrence = occurrences[localId] ?: 0
+            occurrences[localId] = occurrence + 1
+            VoucherRow(itemIdFor(localId, occurrence), viewModel)
+        }
+    }
+
+    private fun itemIdFor(localId: Any?, occurrence: Int): Long {
+        // Nothing is removed from the map, so its size is always an id that is still free.
+        return itemIds.getOrPut(Pair(localId, occurrence)) { itemIds.size.toLong() }
     }
 
     abstract class BindableViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -97,8 +130,28 @@
     }
 
     /**
-     * Rows are matched by voucher localId, so a voucher that changes position is treated as a
-     * move. Contents use data class equals, which compares only primary constructor properties.
+     * A view model together with the stable id of the row that shows it.
+     */
+    private class VoucherRow(val id: Long, val viewModel: VouchersListAdapterViewModels)
+
+    /**
+     * Rows are matched by the same id that getItemId reports, so a voucher that changes position
+     * is treated as a move and keeps its id.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<VoucherRow>() {
+
+        override fun areItemsTheSame(oldItem: VoucherRow, newItem: VoucherRow): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: VoucherRow, newItem: VoucherRow): Boolean {
+            return DiffUtilCallback.areContentsTheSame(oldItem.viewModel, newItem.viewModel)
+        }
+    }
+
+    /**
+     * Compares bare view models, matching them by voucher localId. Contents use data class equals,
+     * which compares only primary constructor properties; RowDiffCallback relies on that rule.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<VouchersListAdapterViewModels>() {
 
